When a verification result carries no nested verification details, the resulting group is empty, even though the spec asks for the isVerified value and the result has it. The group should still show that outcome, so readers can tell whether the check passed.

The transform starts a mutable list, newModels, and puts the isVerified entry into it only when the spec has a child keyed by that property's name. That list is then handed to transformPropertiesTo, but only through a safe call on verification. When verification is null the whole call is skipped and the elvis branch supplies emptyList(), so an entry that was already built is thrown away. Nothing about isVerified depends on the nested entity; the value is lost merely because the two are joined in one expression.

The simplest remedy is to fall back to newModels instead of a fresh empty list. It already holds exactly what the spec allows at that point, so the spec keeps deciding and no second check is needed. I could build the isVerified entry again in the null branch, but that would duplicate the lookup and let the two drift apart. Substituting blank values for the missing details would invent content the result does not have, so I leave that out.

Take a spec with an isVerified child and a result where isVerified is true and verification is null. At present the group gets an empty list; with the fallback it gets one entry carrying true. With the same result and a spec that has no such child, newModels stays empty, so the group is empty before and after. When verification is present, the same call with the same arguments runs and the fallback is never reached.

ReportMapperModule obtains the mapper through Factory.create(spec), and that call needs no change. What does differ is the null case: a screen that hides empty groups would probably now show this one, which is the point, though that consumer still has to be checked. Tests should pin the null case with and without the isVerified child, for both true and false, plus one result with details to guard the existing path.

@@ -27,6 +27,13 @@
         VerificationEntity::class.memberProperties
     }
 
+    /**
+     * Builds the group for this result.
+     *
+     * The isVerified entry does not depend on the nested verification entity: when that entity is
+     * absent, the group holds the isVerified entry alone, or nothing if the spec does not ask
+     * for it.
+     */
     override fun VerificationResultEntity.transform(): ContentModel<*> {
         val newModels = mutableListOf<ContentModel<Any>>()
         // The isVerified entry is added only when the spec has a child keyed by that property's
@@ -43,11 +50,13 @@
         return contentGroupModel(
             type = levelForGroup,
             spec = modelSpecs,
+            // Without nested details there are no properties to map, but the outcome collected
+            // above is still worth showing.
             entries = verification?.transformPropertiesTo(
                 newModels,
                 levelForEntries - 1,
                 block = { value -> value.toString() },
-            ) ?: emptyList()
+            ) ?: newModels
         )
     }
 
